Painting an image area does far more work than needed and gets confused while the image size is still unknown. In tile mode every tile across the whole view is drawn on every repaint, even when only a small strip has to be refreshed, which gets expensive for small images on large areas. The centered and aspect-keeping modes compute positions and a scale factor from whatever width and height the image reports, including the -1 or 0 an image reports before it is loaded. Repaints should only draw tiles in the region being refreshed, and nothing should be placed from an unknown size.

Today `paintContents` picks one of four branches based on `ip.getApplyMethod()`. The tile branch walks a grid from (0,0) out to the full `getBounds()` width and height and calls `g.drawImage` for every cell. The loop conditions check `cachedImage.getWidth(null) > 0` and `getHeight(null) > 0` on every pass, so an image of unknown size is at least not tiled forever. But the loop never looks at the clip of the `Graphics` it is given. A repaint of a 10×10 pixel region still issues one draw call per tile of the whole area, and the clip throws nearly all of them away.

The two modes that place the image by its size have no such check. `ORIGINAL_SIZE_FILL` subtracts `getWidth(null)` from the area width without looking at the value. `RESIZE_KEEP_ASPECT_FILL` divides the area by the image dimensions. For an image that is still loading, both report -1. With a 100×50 area that gives q = min(100/-1, 50/-1) = -100. Then w and h are both 100, x is 0 and y is -25, and a source rectangle from (0,0) to (-1,-1) is passed to the nine-argument `drawImage`. With a 0 dimension the division yields Infinity, and 0 × Infinity is NaN, which casts to 0. None of this draws anything useful. It only works by accident because `drawImage` quietly refuses an unloaded image.

I want one rule for all three size-dependent modes. Read the width and height once into locals. If either is not positive, skip placing the image, because there is no meaningful position or scale yet. `getWidth(null)` on a loading image also starts its production, so reading the size still lets loading go ahead. I leave `RESIZE_FILL` untouched. It needs no image size, and the cached image might be something for which reading dimensions up front would change behaviour, so I do not hoist the size reads to the top of the method.

For tiling I move the loop into a private helper that takes the graphics and the area. It clamps the area to `g.getClipBounds()` when there is a clip. It then starts the loop at the tile that contains the clip's top-left corner, found as `(left / iw) * iw`, and runs only to the clip's right and bottom edges. `left` and `top` are clamped to at least 0, so the integer division is a true floor and the tiles still line up on the same grid anchored at the origin. The picture is therefore identical to today's, since every tile it skips would have been clipped anyway. When `getClipBounds()` returns null, as it does for the graphics of a fresh `BufferedImage` like the one the test paints into, the helper falls back to the full area, exactly as the current loop behaves.

An example with a 100×100 area and a 32×32 image. With no clip, both versions draw tiles at x and y of 0, 32, 64 and 96, which is 16 calls. With a clip of (40,40,10,10), the current code still makes 16 calls. The new code starts at 32 and stops before 50 on both axes, so it makes exactly one call, at (32,32).

In the aspect-keeping branch the four `Point` objects only unpack into a nine-argument `drawImage` whose source rectangle is the whole image. That is the same as the five-argument scaled `drawImage` to (x, y, w, h). Once the size is in locals I use that call and drop the `Point` import, which nothing else in the class uses. The scale, rounding and centering arithmetic stay the same, so a 200×100 image in a 100×100 area still gets q = 0.5, w = 100, h = 50, x = 0 and y = 25.

Some edge cases. A clip that lies wholly outside the area gives right ≤ left or bottom ≤ top. The loop on that axis then runs at most once, at a grid-aligned cell, and the clip discards those draws. A negative clip origin is clamped to 0. A view narrower than the image in keep-aspect mode can give w or h of 0, and that draws nothing, as the zero-width destination does today.

Tests should pin down that tile mode still covers a 64×64 target fully with no clip, that it issues no draws outside a set clip (a counting `Graphics` wrapper would do), and that keep-aspect and original-size modes paint nothing and do not throw when the image reports -1 for its size.

@@ -4,7 +4,6 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
-import java.awt.Point;
 import java.awt.Rectangle;
 
 public class ImageTargetAreaView extends TargetAreaView {
@@ -30,38 +29,67 @@
     }
 
     if (ip.getApplyMethod() == ImageProperties.TILE_FILL) { // if Image TILE
-      Rectangle oArea = getBounds();
-      for (int y = 0; y < oArea.height && cachedImage.getHeight(null) > 0; y += cachedImage.getHeight(null)) {
-        for (int x = 0; x < oArea.width && cachedImage.getWidth(null) > 0; x += cachedImage.getWidth(null)) {
-          g.drawImage(cachedImage, x, y, null);
-        }
-      }
+      paintTiled(g, getBounds());
       
     } else if (ip.getApplyMethod() == ImageProperties.RESIZE_FILL) { // if Image Size is Fill
       g.drawImage(cachedImage, 0, 0, getBounds().width, getBounds().height, null);
     
     } else if (ip.getApplyMethod() == ImageProperties.ORIGINAL_SIZE_FILL) {
       Rectangle oArea = getBounds();
-      int xAngle = (oArea.width - cachedImage.getWidth(null)) / 2;
-      int yAngle = (oArea.height - cachedImage.getHeight(null)) / 2;
-      g.drawImage(cachedImage, xAngle, yAngle, null);
+      int iw = cachedImage.getWidth(null);
+      int ih = cachedImage.getHeight(null);
+      if (iw > 0 && ih > 0) { // size is known, so the image can be centered
+        int xAngle = (oArea.width - iw) / 2;
+        int yAngle = (oArea.height - ih) / 2;
+        g.drawImage(cachedImage, xAngle, yAngle, null);
+      }
     
     } else if (ip.getApplyMethod() == ImageProperties.RESIZE_KEEP_ASPECT_FILL) {
       // scale to fit while keeping the aspect ratio
       Rectangle oArea = getBounds();
-      double q = Math.min(((double)oArea.width) / ((double)cachedImage.getWidth(null)), ((double)oArea.height) / ((double)cachedImage.getHeight(null)));
-      int w = (int) (cachedImage.getWidth(null) * q );
-      int h = (int) (cachedImage.getHeight(null) * q );
-      // now center it
-      int x = (int) ((oArea.width - w) / 2);
-      int y = (int) ((oArea.height - h) / 2);
-      
-      Point s1 = new Point(0, 0); 
-      Point e1 = new Point(cachedImage.getWidth(null), cachedImage.getHeight(null));
-      Point s2 = new Point(x, y);
-      Point e2 = new Point(x + w, y + h);
-      g.drawImage(cachedImage, s2.x, s2.y, e2.x, e2.y, s1.x, s1.y , e1.x, e1.y, null);
+      int iw = cachedImage.getWidth(null);
+      int ih = cachedImage.getHeight(null);
+      if (iw > 0 && ih > 0) { // size is known, so the ratio can be computed
+        double q = Math.min(((double)oArea.width) / ((double)iw), ((double)oArea.height) / ((double)ih));
+        int w = (int) (iw * q );
+        int h = (int) (ih * q );
+        // now center it
+        int x = (int) ((oArea.width - w) / 2);
+        int y = (int) ((oArea.height - h) / 2);
+        g.drawImage(cachedImage, x, y, w, h, null);
+      }
       
     }
   }
+
+  /**
+   * Tiles the cached image over the given area, starting at its origin, and
+   * draws only the tiles that intersect the clip of the graphics context.
+   */
+  private void paintTiled (Graphics g, Rectangle oArea) {
+    int iw = cachedImage.getWidth(null);
+    int ih = cachedImage.getHeight(null);
+    if (iw <= 0 || ih <= 0) {
+      return; // size not known yet, nothing sensible to tile
+    }
+    int left = 0;
+    int top = 0;
+    int right = oArea.width;
+    int bottom = oArea.height;
+    Rectangle clip = g.getClipBounds();
+    if (clip != null) {
+      left = Math.max(left, clip.x);
+      top = Math.max(top, clip.y);
+      right = Math.min(right, clip.x + clip.width);
+      bottom = Math.min(bottom, clip.y + clip.height);
+    }
+    // align the first tile to the grid that starts at the area origin
+    int startX = (left / iw) * iw;
+    int startY = (top / ih) * ih;
+    for (int y = startY; y < bottom; y += ih) {
+      for (int x = startX; x < right; x += iw) {
+        g.drawImage(cachedImage, x, y, null);
+      }
+    }
+  }
 }
